Tapping look-order before the payment detail has loaded currently asks for order 0, which is no real order. An early tap should instead wait and open the right order once the payment arrives, so approvers on a slow connection needn't tap again. Taps after loading should work as today.

The look-order case hands orderId to ipCreate.startOrderActivity whatever state the screen is in. That field gets its value only in setProcessData, from payment.getOrderId(), so until a payment arrives it holds the default 0. The button therefore answers an early tap with an id that belongs to no order. What the presenter does with 0 still has to be checked, but it is probably an empty or failing order screen.

I want to keep the early tap rather than swallow it, because the approver has already said what they want and the missing id is on its way. Testing orderId for 0 would be shorter, but it would mix up "nothing loaded yet" with "loaded, and the payment carries 0", and would change what happens in the second case. A separate paymentLoaded flag keeps them apart: once a payment is in, every tap passes its id on exactly as now. A second flag, openOrderOnLoad, remembers the waiting tap.

setProcessData is the natural place to honour it, since the id becomes known there. The flag has to be cleared before the order is opened, otherwise a later reload of the detail would open it again uninvited. Several early taps collapse into one opening. If the user has pressed back in the meantime, the late payment must not launch anything, so I check isFinishing(). If no payment ever arrives, the tap has no effect, which I prefer to a request for order 0.

Take a payment whose order id is 315. Tapping before it loads calls startOrderActivity(0) today, and nothing follows when the payment comes in; with the new behaviour there is no call at the tap and one startOrderActivity(315) on arrival. Tapping after it loads gives startOrderActivity(315) both ways. A test should pin down both orders of events, two early taps giving a single call, a second load giving no further call, and a finishing screen giving none.

@@ -188,9 +188,13 @@
                 finish();
                 break;
             case R.id.tv_look_order:
-                // orderId stays 0 until setProcessData has run, so a tap before the detail loads
-                // passes 0.
-                ipCreate.startOrderActivity(orderId);
+                if (paymentLoaded) {
+                    ipCreate.startOrderActivity(orderId);
+                } else {
+                    // The order id is not known yet, so the tap is kept and setProcessData opens
+                    // the order when the payment arrives.
+                    openOrderOnLoad = true;
+                }
                 break;
         }
     }
@@ -216,11 +220,29 @@
      */
     private long orderId;
 
+    /**
+     * True once setProcessData has stored an order id.
+     */
+    private boolean paymentLoaded;
+
+    /**
+     * True while a look-order tap is waiting for the payment to load.
+     */
+    private boolean openOrderOnLoad;
+
     private void setProcessData(PaymentBean payment) {
 
         // The id is saved before the views are filled, so the look-order button uses the most
         // recently loaded payment.
         orderId = payment.getOrderId();
+        paymentLoaded = true;
+        // Cleared before opening, so a later reload does not open the order again.
+        if (openOrderOnLoad) {
+            openOrderOnLoad = false;
+            if (!isFinishing()) {
+                ipCreate.startOrderActivity(orderId);
+            }
+        }
         //付款人
         tv_purchase_name.setText(AndroidUtils.showText(payment.getCtrlUnitName(), "-"));
 
